The client model tests hardly exercise a tree. The copied model has no parent to begin with, its only child has no children, and only the root's id is compared. The one move stays within a single container and is never redone. Both insert positions checked in the container event test are 0, so an event that always reports 0 would pass. Please make the tests cover nested subtrees, copying from inside a tree and pasting elsewhere, undoing and redoing moves between containers, and insert and dispose indexes in the middle of a container. Keep every existing guarantee.

These tests guard copying, undo and container indexes for models that form trees, but the trees they build are about as small as a tree can be. Several checks hold for reasons unrelated to the behaviour they are meant to protect. I want the same behaviour pinned on shapes where a wrong implementation gives a different answer, without giving up any guarantee that already stands.

The clearest case is the container event test. It adds `a` to an empty root, then inserts `b` at 0, and expects `List.of(0, 0)`. Both correct answers are 0, so an event that ignored the position and always carried 0 would satisfy it. Appending to a container that already has children and inserting between two of them are the positions where the index really says something, and neither is checked.

To fix that I continue the same scenario. After the first two additions the order is b, a. Appending `c` has to report 2, and inserting `d` at 1 has to report 1, so the recorded list becomes 0, 0, 2, 1 and the order becomes b, d, a, c. With a constant zero, the present expectation passes, while the longer one sees 0, 0, 0, 0 and fails. I keep the check after the first two additions, so a failure still points at the step that caused it.

That extra setup shifts what follows. The test disposes `a` and expects the from index 1 and a remaining size of 1, which is right for b, a. With b, d, a, c in place, `a` sits at 2 and three nodes remain. The expected values therefore move to 2 and 3; this is the same rule applied to a longer container and loosens nothing. It is also stronger, because 2 is neither the first nor the last position. I also check that the survivors are b, d, c in that order, which a size alone cannot tell.

The deep copy test has a similar blind spot. It asserts that the copy has no container, but the root it copies never had one, so the assertion would hold even if the copy kept its parent reference. Copy and paste normally starts from a model that sits inside something. I add a case that copies a branch held by a root and asserts that the copy is detached while the branch still belongs to the root.

The same case then adds the copy to a different node of the same tree, which is the paste half of the operation. Renaming a node inside the pasted branch must leave the source branch alone. For a branch holding one and two, with a leaf under two, the tree afterwards reads root[branch[one, two[leaf]], target[branch[renamed, two[leaf]]]]. If the copy shared a child with its source, the first branch would show the new name as well.

Ids are the other gap in copying. The existing test compares only the root's id with that of its copy, although its name promises new ids without limiting that to the top. A copied child that kept its old id would go unnoticed, and duplicate ids in one tree are probably the kind of fault that surfaces far from its cause. I collect the ids of each whole tree and require that the two collections have nothing in common. I also give the copied child a leaf, so that the copying has a second level to get right.

For undo, the existing scenario renames `a`, moves `b` to the front, undoes both and redoes only the rename. The move is never redone, so a move that can be reversed but not repeated would pass. I carry the sequence to its end: the second redo has to give b, a again, and the undo manager should then have nothing left to redo. After the two undos it should likewise have nothing left to undo, which also pins that each action records exactly one step.

A move within one container says little about remembering where a model came from, because the parent never changes. I add a move from the middle of one container to the middle of another. The moved node starts between a and b and lands between c and d, so undo has to restore both the old parent and the old index. An undo that simply appended to the old parent would give left[a, b, moved[leaf]] where left[a, moved[leaf], b] is expected. The moved node carries a leaf, which checks that its subtree travels with it in both directions.

I stay away from one move on purpose: moving a node towards the end of its own container. Whether the target index counts before or after the node is taken out is a matter of convention, and nothing in these tests settles it. Fixing a guess there would turn the test into a specification nobody has agreed to. A move into another container has no such ambiguity, since taking the node out does not shift the target's positions.

Checking nested trees with individual casts and array lookups would be long and hard to read. Instead I write a node and its descendants as a short text, so one comparison covers names, order and nesting, and a failure prints both trees whole. A node without children appears as its bare name, because the joiner's empty value is an empty string. Text cannot express identity, so wherever the parent itself matters I still use `assertSame` on `getContainer`.

I considered comparing lists of node objects at every level, as the undo test already does with `List.of(root.getChildren())`. That works where the nodes are the same objects before and after, and I keep it there. It does not suit a copy, whose nodes are different objects by design, and it would need one assertion per level. A small builder for nodes with children keeps the setup as compact as the expectations, and it uses the same `add` call the tests rely on already.

The production code stays as it is; everything here is test code on top of calls the tests already make, plus the standard collections, `StringJoiner` and the undo manager's own query methods. The ids go into a list of objects, so the helper does not depend on the exact type `getID` returns. The comparison does need that type to have value equality, which is probably the case given that `assertNotEquals` is already applied to it.

The new expectations still have to be confirmed by running them against the models. I expect appends to report their actual position and a redone move to land where it first went, because the existing checks describe the simple forms of both. If one of them fails, that is a real finding about trees the present tests never build, and the model should be examined before the expectation is changed.

@@ -1,6 +1,7 @@
 package com.zenlatix.ds.client.common.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.undo.UndoManager;
 
@@ -37,6 +40,35 @@
 		}
 	}
 
+	/** A node with the given children, in that order. */
+	static Node tree(String name, Node... children) throws Exception {
+		Node node = new Node(name);
+		for (Node child : children) {
+			node.add(child);
+		}
+		return node;
+	}
+
+	/** The node and everything below it as text, for example <code>root[a, b[c]]</code>. */
+	static String outline(Node node) {
+		StringJoiner children = new StringJoiner(", ", "[", "]");
+		children.setEmptyValue("");
+		for (Object child : node.getChildren()) {
+			children.add(outline((Node) child));
+		}
+		return node.getName() + children;
+	}
+
+	/** The ids of the node and of everything below it. */
+	static List<Object> ids(Node node) {
+		List<Object> ids = new ArrayList<Object>();
+		ids.add(node.getID());
+		for (Object child : node.getChildren()) {
+			ids.addAll(ids((Node) child));
+		}
+		return ids;
+	}
+
 	static class CountingListener implements FieldValueChangeListener, Serializable {
 		private static final long serialVersionUID = 1L;
 		int count;
@@ -51,6 +83,7 @@
 		Node root = new Node("root");
 		Node child = new Node("child");
 		root.add(child);
+		child.add(new Node("leaf"));
 		CountingListener kept = new CountingListener();
 		child.addSerializableFieldValueChangeListener(kept);
 		child.addFieldValueChangeListener(e -> { throw new AssertionError("plain listener must not be copied"); });
@@ -60,6 +93,8 @@
 		assertNotSame(root, copy);
 		assertNull(copy.getContainer());
 		assertNotEquals(root.getID(), copy.getID());
+		assertEquals("root[child[leaf]]", outline(copy));
+		assertTrue(Collections.disjoint(ids(root), ids(copy)));
 		Node copiedChild = (Node) copy.getChildren()[0];
 		assertSame(copy, copiedChild.getContainer());
 		assertEquals("child", copiedChild.getName());
@@ -72,6 +107,28 @@
 	}
 
 	@Test
+	void copyOfASubtreeIsDetachedAndCanBePastedElsewhere() throws Exception {
+		Node branch = tree("branch", new Node("one"), tree("two", new Node("leaf")));
+		Node target = new Node("target");
+		Node root = tree("root", branch, target);
+
+		Node copy = (Node) branch.deepCopy();
+
+		assertNull(copy.getContainer());
+		assertSame(root, branch.getContainer());
+		assertEquals("root[branch[one, two[leaf]], target]", outline(root));
+
+		target.add(copy);
+		assertSame(target, copy.getContainer());
+		assertEquals("root[branch[one, two[leaf]], target[branch[one, two[leaf]]]]", outline(root));
+
+		// the pasted branch is independent of the one it was copied from
+		Node pastedOne = (Node) copy.getChildren()[0];
+		pastedOne.name.setValue("renamed");
+		assertEquals("root[branch[one, two[leaf]], target[branch[renamed, two[leaf]]]]", outline(root));
+	}
+
+	@Test
 	void fieldEditsAndMovesCanBeUndone() throws Exception {
 		Node root = new Node("root");
 		Node a = new Node("a");
@@ -90,8 +147,35 @@
 		assertEquals(List.of(a, b), List.of(root.getChildren()));
 		undo.undo();
 		assertEquals("a", a.getName());
+		assertFalse(undo.canUndo());
 		undo.redo();
 		assertEquals("a2", a.getName());
+		undo.redo();
+		assertEquals(List.of(b, a), List.of(root.getChildren()));
+		assertFalse(undo.canRedo());
+	}
+
+	@Test
+	void movesBetweenContainersCanBeUndone() throws Exception {
+		Node moved = tree("moved", new Node("leaf"));
+		Node left = tree("left", new Node("a"), moved, new Node("b"));
+		Node right = tree("right", new Node("c"), new Node("d"));
+		Node root = tree("root", left, right);
+		UndoManager undo = new UndoManager();
+		moved.addUndoableEditListener(undo);
+
+		moved.moveTo(right, 1);
+		assertSame(right, moved.getContainer());
+		assertEquals("root[left[a, b], right[c, moved[leaf], d]]", outline(root));
+
+		// back to the old parent and to the old place between its siblings
+		undo.undo();
+		assertSame(left, moved.getContainer());
+		assertEquals("root[left[a, moved[leaf], b], right[c, d]]", outline(root));
+
+		undo.redo();
+		assertSame(right, moved.getContainer());
+		assertEquals("root[left[a, b], right[c, moved[leaf], d]]", outline(root));
 	}
 
 	@Test
@@ -104,6 +188,12 @@
 		root.add(a);
 		root.add(0, b);
 		assertEquals(List.of(0, 0), addedAt);
+		Node c = new Node("c");
+		Node d = new Node("d");
+		root.add(c);
+		root.add(1, d);
+		assertEquals(List.of(0, 0, 2, 1), addedAt);
+		assertEquals("root[b, d, a, c]", outline(root));
 
 		int[] disposedFrom = { -2 };
 		a.addDisposeListener(new DisposeListener() {
@@ -112,9 +202,10 @@
 			}
 		});
 		a.dispose();
-		assertEquals(1, disposedFrom[0]);
+		assertEquals(2, disposedFrom[0]);
 		assertTrue(root.contains(b));
-		assertEquals(1, root.size());
+		assertEquals(3, root.size());
+		assertEquals("root[b, d, c]", outline(root));
 	}
 
 	/**
